The chapter screen's view setup also reads the book id into a field that nothing else uses, then queries and filters the downloaded audio inline. Loading a book's chapters should be a step of its own, so the view code only builds widgets. The rows shown must stay the same.

Today onCreateView does two jobs. It reads "album_id" from the arguments into the albumId field, inflates the layout and wires the RecyclerView. In between, it clears list, walks MusicUtils.queryMusic(getActivity(), MusicUtils.START_FROM_DOWN) and keeps every MusicInfo whose albumId equals that field. The field is only read inside that loop, so keeping it as fragment state suggests it matters elsewhere when it does not. The comment about clearing the list belongs to the loading logic, yet it sits in the middle of widget setup.

I want a private loadChapters(long albumId) method that takes the id as a parameter. It clears list and refills it from the query. onCreateView passes it the value read from the arguments, then sets the empty view's visibility and the adapter from the filled list, exactly as now. The albumId field goes away. The comment about the fragment outliving its view moves with list.clear() into the method's Javadoc, so it stays true. I could keep the field and only move the loop, but the parameter makes the dependency explicit and leaves one less piece of mutable state. play() and the adapter keep reading list, which remains the single source for both the rows and the play queue.

Nothing a caller sees changes. newInstance still stores only "album_id", and DownAlbumActivity's call with albumid, false, null builds the same fragment. The one ordering difference is that the argument is now read after the layout is inflated instead of before. Both happen inside the same onCreateView call, so the outcome is the same. A test should pin the filtering and the order. For example, if the query returns chapters with albumId 7, 3 and 7 and the fragment was created with 7, list holds the first and third entries in that order both before and after the change. The empty view stays GONE. With id 5, list stays empty and the empty view shows the dl_no_album text, as it does today.

A second onCreateView call, when the view is recreated, still starts from a cleared list and so shows no doubled rows.

@@ -29,7 +29,6 @@
  */
 public class AlbumDetailFragment extends Fragment {
 
-	private long albumId;
 	private final List<MusicInfo> list = new ArrayList<>();
 
 	/**
@@ -48,24 +47,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		albumId = getArguments().getLong("album_id");
 		View view = inflater.inflate(R.layout.fragment_down_list, container, false);
 		TextView emptyView = (TextView) view.findViewById(R.id.down_empty);
 		emptyView.setText(R.string.dl_no_album);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.down_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// The fragment can outlive its view, so the list is emptied before it is refilled, which
-		// prevents doubled rows.
+		loadChapters(getArguments().getLong("album_id"));
+		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		recyclerView.setAdapter(new ChapterAdapter());
+		return view;
+	}
+
+	/**
+	 * Refills list with the downloaded chapters of the given book, in query order. The fragment
+	 * can outlive its view, so the list is emptied before it is refilled, which prevents doubled
+	 * rows.
+	 */
+	private void loadChapters(long albumId) {
 		list.clear();
 		for (MusicInfo info : MusicUtils.queryMusic(getActivity(), MusicUtils.START_FROM_DOWN)) {
 			if (info.albumId == albumId) {
 				list.add(info);
 			}
 		}
-		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		recyclerView.setAdapter(new ChapterAdapter());
-		return view;
 	}
 
 	/**
